Calling load() more than once on a ConfigManager misbehaves. Every call restarts the loader, even while an earlier load is still running. Every returned stream that gets subscribed saves the ETag and sends the end-of-parsing event again for the same response. The start-of-parsing event is sent only for the very first response the instance ever receives.

Each load cycle should send its start and end events and save ETags exactly once per response. A load() call during a running cycle should not restart the loader. Callers also need a forced reload() and a way to ask whether the configuration has loaded or failed.

Today load() does three things every time it is called. It calls startLoader, which hands this object to mLoader.updateConfig. It builds a chain on mModules.getCompletion() whose Action1 saves the ETag of error-free NETWORK responses. Its Func1 then maps each entry to a Boolean and sends LoadingAnalyticsKt.sendEndParsingConfig. The start-of-parsing event lives in onConfigUpdated and is gated by isFirstUpdate. That flag starts true, is set to false after the first response, and is never set back.

These side effects sit inside the chain that load() returns, so they run once per subscribed chain, not once per entry. The completion stream is probably a hot pipe, since setModules subscribes to it at build time, before anyone loads. If load() is called twice and both results are subscribed, one NETWORK response gives two saveEtag calls and two end-of-parsing events. If a caller never subscribes to the result, neither effect happens at all. The helper that drives the manager calls load() and subscribes with an Action1, so the single-call case works. Nothing stops a second call, though, and nothing lets a caller ask whether loading succeeded without keeping its own subscription.

Consider two load() calls in a row with a loader that answers with one successful NETWORK response. Under the present lines updateConfig is called twice. If it answers both calls, the pipe gets two responses, and every entry passes through two chains: four ETag saves and four end events, but only one start event. Under the new lines the second call finds the state LOADING and does not call updateConfig again. The one entry reaches onModuleDataCompleted through a single internal subscription, so there is one ETag save and one end event. The state moves from LOADING to LOADED, and both returned streams emit true.

I want the per-entry side effects in one place that runs exactly once per entry, whoever subscribes. setModules already subscribes once to the completion stream for caching, so it is the natural owner. I add a second, unfiltered subscription there that hands every entry to a new private method, onModuleDataCompleted. That method saves the ETag for error-free NETWORK responses with the same header key and language as before. It computes the failure reason exactly as the old Func1 did: the error message, "undefined" when there is no error object, and null when the message itself is null. It sends sendEndParsingConfig with the same arguments as before. Finally it records the outcome.

I considered putting the ETag save into the existing caching Action1, since that one already filters out errors. It runs after a(Schedulers.c()), though, and I do not want to move the ETag write onto a different scheduler as a side effect of this work. The unfiltered subscription keeps it on the thread that delivers the entry, as the old chain did.

With the side effects gone, load() returns a plain mapping. A private completionAsBoolean builds it: the same c(Func1) to !hasError() and the same a(Action1) that logs "load onNext : ". Callers still get an Observable<Boolean> with the same values, so the helper's subscription keeps working unchanged.

For the restart question I track a load state in a new public enum, LoadState, with IDLE, LOADING, LOADED and FAILED. The fields mLoadState and mLastFailureReason are guarded by mStateLock. A lock rather than a volatile field is needed because load() does check-then-set, and two threads must not both see a state other than LOADING and both start the loader.

beginLoadCycle(force) does that step. Without force it returns false while the state is LOADING. Otherwise it sets LOADING, clears the last reason and sets isFirstUpdate back to true, so the start-of-parsing event is sent for the first response of every cycle rather than once per instance. isFirstUpdate becomes volatile because onConfigUpdated reads and writes it from whatever thread the loader calls back on.

onModuleDataCompleted ends the cycle: LOADED on success, FAILED on error, and it stores the reason in both cases, which is null on success. onConfigUpdateFailed needs no code change. It already pushes an error response down the pipe, so the same path marks the cycle FAILED. I only extend its comment.

Refusing to restart has a risk. A loader that never calls back would leave the state at LOADING forever, and plain load() could then never start it again, whereas today a second call always restarts it. That is why I add a public reload(). It forces a new cycle, calls startLoader and returns the same Boolean stream. Callers that want the old always-restart behaviour have an explicit way to get it. I also add getLoadState(), isLoaded() and getLastFailureReason() so callers can query the outcome without keeping a subscription open.

Some edge cases I accept rather than solve. A late entry from a cycle that reload() has superseded will still end the new cycle, because entries carry no cycle marker. An entry that arrives while the state is IDLE, with no load() call, still moves the state to LOADED or FAILED; that is harmless. If an error has a null message, the state is FAILED while getLastFailureReason() returns null, and the end event gets a source instead of a reason, exactly as the old Func1 sent it. I keep that quirk rather than change the analytics payload.

One behaviour shifts on purpose. The ETag save and the end-of-parsing event no longer depend on a caller subscribing to load()'s result; they run for every completion entry from build() onwards. That is the point of the change, and since the helper always subscribes, its observable behaviour stays the same.

Several comments become false and need mending. The class header describes load() and the completion stream. The isFirstUpdate javadoc says "first response this instance receives". The setModules javadoc mentions only caching. The caching Action1 comment says load() saves ETags. The onConfigUpdated, onConfigUpdateFailed and build() comments also need touching; build() should say that setModules now attaches ETag saving and state tracking as well as caching. BuildType, the Builder setters and the constructor stay untouched.

A test should pin down the following. Two load() calls before any response call updateConfig once. One NETWORK success then saves the ETag once and sends one end event, however many returned streams are subscribed. A second cycle started after LOADED sends a new start event. reload() during LOADING calls updateConfig again. onConfigUpdateFailed leaves the state FAILED with the reason "Can't get valid response". A successful entry after that returns isLoaded() true and a null failure reason.

@@ -3,9 +3,10 @@
  * outputs are read. Builder gathers the settings and creates the loader, an OkHttpConfigLoader
  * unless one was supplied. It wraps that loader in a retrying error strategy and hands both loader
  * and modules to a new ConfigManager; the constructor is private, so build() is the only way to
- * get one. load() starts the loader with this object as listener, and the listener methods push
- * responses into the pipe. Its completion stream is used both to cache error-free data under the
- * config name and to report success as Booleans.
+ * get one. load() starts the loader with this object as listener, unless a load cycle is already
+ * running, and the listener methods push responses into the pipe. The completion stream is
+ * observed once here to cache error-free data under the config name, save network ETags, send the
+ * end-of-parsing event and track the load state; load() and reload() only map it to Booleans.
  */
 package com.dradario.custoppromos;
 
@@ -56,10 +57,17 @@
      */
     private static boolean isDebug;
     /**
-     * Lets onConfigUpdated send the start-of-parsing event only for the first response this
-     * instance receives.
-     */
-    private boolean isFirstUpdate = true;
+     * Lets onConfigUpdated send the start-of-parsing event only for the first response of each
+     * load cycle; beginLoadCycle sets it back to true.
+     */
+    private volatile boolean isFirstUpdate = true;
+    /**
+     * Guards mLoadState and mLastFailureReason, so that two load() calls cannot both find no
+     * running cycle and start the loader twice.
+     */
+    private final Object mStateLock = new Object();
+    private LoadState mLoadState = LoadState.IDLE;
+    private String mLastFailureReason;
 
     private DependenciesProvider mDependencies;
     private EtagStore mEtagStore;
@@ -106,11 +114,20 @@
     }
 
     /**
-     * Attaches caching to the completion stream: the Func1 returns true only for entries without
-     * an error, and the Action1 logs the source and JSON, then stores a copy under mConfigName.
+     * Subscribes twice to the completion stream. The first subscription sees every entry and hands
+     * it to onModuleDataCompleted. The second attaches caching: the Func1 returns true only for
+     * entries without an error, and the Action1 logs the source and JSON, then stores a copy under
+     * mConfigName.
      */
     private void setModules(ModulesPipe modules) {
         mModules = modules;
+        mModules.getCompletion()
+                .b(new Action1<ModuleData<?>>() {
+                    @Override
+                    public void call(ModuleData<?> moduleData) {
+                        onModuleDataCompleted(moduleData);
+                    }
+                });
         mModules.getCompletion()
                 .a(new Func1<ModuleData<?>, Boolean>() {
                     @Override
@@ -123,8 +140,8 @@
                     @Override
                     public void call(ModuleData<?> moduleData) {
                         mDependencies.getLogger().v(TAG, "source of config : " + moduleData.getResponse().getSource());
-                        // The stored copy is relabelled CACHE whatever its source was, and load()
-                        // saves ETags only for NETWORK responses.
+                        // The stored copy is relabelled CACHE whatever its source was, and
+                        // onModuleDataCompleted saves ETags only for NETWORK responses.
                         ConfigResponse data = moduleData.response.copyWithSource(ConfigResponse.Source.CACHE);
                         mDependencies.getLogger().d(TAG, "caching data : " + moduleData.getJSON().toString());
                         mDependencies.getCache().put(mConfigName, data);
@@ -133,6 +150,38 @@
     }
 
     /**
+     * Runs once for every entry of the completion stream, however many observables load() and
+     * reload() have returned: saves the ETag of an error-free NETWORK response, sends the
+     * end-of-parsing event and ends the current load cycle with LOADED or FAILED.
+     */
+    private void onModuleDataCompleted(ModuleData<?> moduleData) {
+        boolean isSuccess = !moduleData.hasError();
+        String reason = null;
+        if (isSuccess) {
+            ConfigResponse config = moduleData.response;
+            if (config.getSource() == ConfigResponse.Source.NETWORK) {
+                String etagValue = (String) config.getHeaders().get(ETAG_KEY);
+                mDependencies.getLogger().d(TAG, "handling ETag : " + etagValue);
+                mEtagStore.saveEtag(etagValue, getLanguage());
+            }
+        } else {
+            if (moduleData.getError() != null) {
+                reason = moduleData.getError().getMessage();
+            } else {
+                reason = "undefined";
+            }
+            mDependencies.getLogger().d(TAG, "parsing failed, error : " + reason);
+        }
+
+        LoadingAnalyticsKt.sendEndParsingConfig(reason == null ? moduleData.response.getSource() : null, reason);
+
+        synchronized (mStateLock) {
+            mLoadState = isSuccess ? LoadState.LOADED : LoadState.FAILED;
+            mLastFailureReason = reason;
+        }
+    }
+
+    /**
      * Returns exactly isDebug; no separate verbose setting exists.
      */
     public static boolean isVerboseMode() {
@@ -155,41 +204,52 @@
 
     /**
      * Needs setLoader and setModules to have run, which build() does before returning the
-     * instance.
+     * instance. Starts the loader only when no load cycle is running; a call made while one is
+     * running returns a stream over the same pipe and waits for that cycle's results. The
+     * returned stream only maps entries to Booleans and logs them, so calling load() more than
+     * once neither saves ETags nor sends the end-of-parsing event more than once per entry.
      */
     public Observable<Boolean> load() {
+        if (beginLoadCycle(false)) {
+            startLoader();
+        } else {
+            mDependencies.getLogger().d(TAG, "load already in progress, loader not restarted");
+        }
+        return completionAsBoolean();
+    }
+
+    /**
+     * Starts the loader even while a cycle is running, for a caller that no longer waits on a
+     * loader that has not reported back; otherwise it behaves like load().
+     */
+    public Observable<Boolean> reload() {
+        beginLoadCycle(true);
         startLoader();
+        return completionAsBoolean();
+    }
+
+    /**
+     * Moves the state to LOADING, clears the last failure reason and re-arms the start-of-parsing
+     * event. Without force it changes nothing and returns false while a cycle is already LOADING.
+     */
+    private boolean beginLoadCycle(boolean force) {
+        synchronized (mStateLock) {
+            if (!force && mLoadState == LoadState.LOADING) {
+                return false;
+            }
+            mLoadState = LoadState.LOADING;
+            mLastFailureReason = null;
+            isFirstUpdate = true;
+            return true;
+        }
+    }
+
+    private Observable<Boolean> completionAsBoolean() {
         return mModules.getCompletion()
-                .a(new Action1<ModuleData<?>>() {
-                    @Override
-                    public void call(ModuleData<?> moduleData) {
-                        if (!moduleData.hasError()) {
-                            ConfigResponse config = moduleData.response;
-                            if (config.getSource() == ConfigResponse.Source.NETWORK) {
-                                String etagValue = (String) config.getHeaders().get(ETAG_KEY);
-                                mDependencies.getLogger().d(TAG, "handling ETag : " + etagValue);
-                                mEtagStore.saveEtag(etagValue, getLanguage());
-                            }
-                        }
-                    }
-                })
                 .c(new Func1<ModuleData<?>, Boolean>() {
                     @Override
                     public Boolean call(ModuleData<?> moduleData) {
-                        boolean isSuccess = !moduleData.hasError();
-                        String reason = null;
-                        if(!isSuccess) {
-                            if(moduleData.getError() != null) {
-                                reason = moduleData.getError().getMessage();
-                            } else {
-                                reason = "undefined";
-                            }
-                            mDependencies.getLogger().d(TAG, "parsing failed, error : " + reason);
-                        }
-
-                        LoadingAnalyticsKt.sendEndParsingConfig(reason == null ? moduleData.response.getSource() : null, reason);
-
-                        return isSuccess;
+                        return !moduleData.hasError();
                     }
                 })
                 .a(new Action1<Boolean>() {
@@ -200,6 +260,30 @@
                 });
     }
 
+    /**
+     * IDLE until the first load; LOADING from load() or reload() until an entry reaches the
+     * completion stream, then LOADED or FAILED according to that entry.
+     */
+    public LoadState getLoadState() {
+        synchronized (mStateLock) {
+            return mLoadState;
+        }
+    }
+
+    public boolean isLoaded() {
+        return getLoadState() == LoadState.LOADED;
+    }
+
+    /**
+     * The reason recorded for the last entry: null after a success, "undefined" for an error
+     * entry without an error object, and null too when the error carried no message.
+     */
+    public String getLastFailureReason() {
+        synchronized (mStateLock) {
+            return mLastFailureReason;
+        }
+    }
+
     private String getLanguage() {
         return mDependencies.getContext().getResources().getConfiguration().locale.getLanguage();
     }
@@ -213,8 +297,8 @@
     }
 
     /**
-     * Every response goes into the pipe; the start-of-parsing event follows only the first one,
-     * after it has been pushed.
+     * Every response goes into the pipe; the start-of-parsing event follows only the first one of
+     * each load cycle, after it has been pushed.
      */
     @Override
     public void onConfigUpdated(ConfigResponse config) {
@@ -228,7 +312,8 @@
 
     /**
      * Turns a failure into an error response labelled CACHE and pushes it down the same pipe,
-     * where load() maps entries with an error to false.
+     * where load() maps entries with an error to false and onModuleDataCompleted ends the cycle
+     * as FAILED.
      */
     @Override
     public void onConfigUpdateFailed() {
@@ -263,6 +348,16 @@
         LANDSCAPE,
         PORTRAIT,
         SENSOR
+    }
+
+    /**
+     * Outcome of the most recent load cycle, as returned by getLoadState().
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public enum LogLevel {
@@ -495,7 +590,8 @@
         /**
          * The order is fixed: first the dependencies, then the instance, then the loader. The
          * error strategy and modules come next, since they need both the instance and the loader.
-         * setModules runs last, so caching is attached to the fully configured pipe.
+         * setModules runs last, so caching, ETag saving and load-state tracking are attached to
+         * the fully configured pipe.
          */
         public ConfigManager build() {
             // Handed both to the lifecycle observable from mmLifecycleProvider, through a, and to
